Every place in the goods choice sheet that shows a matched SKU builds the same display by hand: the stock text with its fixed prefix and unit, the price text, and the uncached picture load. There are five nearly identical copies across the one- and two-attribute setups and their click handlers. A change to how a SKU is shown, such as its text or image options, has to be made five times, and the copies can drift apart. The display should be defined once and behave exactly as it does today in every path.

The sheet does the same thing whenever it settles on a stock entry. It builds a StringBuilder with the stock prefix, the entry's getmStock() and the unit suffix, and sets that on stockNum. It sets String.valueOf(getmPrice()) on price. Then it runs the same Glide chain on imageView: asDrawable, load getmPic(), skipMemoryCache(true), DiskCacheStrategy.NONE, fitCenter and dontAnimate. This block appears in the single-attribute initial display, in the single-attribute item click, in the two-attribute initial display, in the tag1 click (inside the !selected branch), and in the tag2 click. Only the loop variable (i or h), the indentation and the two comments in the single-attribute initial copy differ.

The copies exist because each one sits inside a scan of goodsData.getmSkuStockList(), and the only thing a copy needs from the scan is the index of the matching entry. The three views are final locals of showSheetDialog, and the rest comes from fields. So the shared part is easy to lift out: a private method on the class that takes the three views and an index, and performs the display for goodsData.getmSkuStockList().get(index).

I pass the index rather than the stock entry itself. The entry's type is never named in this class; the code only calls getters on the result of get(i). Passing the index keeps the class free of a new import for that type and keeps each call site as close as possible to what it replaces. The method reads goodsData and mContext from the fields, as the lambdas do now. It is an ordinary instance method, not a lambda, so the handlers keep their current shape.

Another option is to move the whole scan into a helper that returns a match index. I am not doing that, because the scans do not agree on semantics. The single-attribute and two-attribute initial loops and both item-click loops have no break, so the last matching entry is the one displayed. The tag1 click breaks at the first match and only displays when selected is still false. The tag2 click also has a separate pass that computes oldState. Folding these into one search would either change which entry wins or need flags to keep the differences. The display is the part that really is identical, so only that moves.

The two comments attached to the single-attribute initial copy describe the display itself. One explains how the stock count is wrapped in fixed text, e.g. stock 12 gives the prefix, 12 and the unit suffix as one string. The other explains the Glide options: both caches skipped, fitCenter and dontAnimate. They belong with the code they describe, so they move into the helper's body. The comments around the call sites still hold. The "no break, so the last one wins" remark stays next to its loop. The tag2 click's note that an item flagged 2 leaves the previous SKU on screen is still accurate, because the helper is only called on a match.

In the tag1 click, order matters. Today the !selected branch sets tag2List.get(m) to 1, stores tag2Position = m, performs the display, and then sets selected = true. The new version does the same: the flag and the position come first, then the helper call with h, then selected = true. The else branch and the break after it are untouched. The only change is that fourteen lines become one call.

For an example, take a single-attribute goods whose stock list holds one entry with sp1 "red", stock 12 and some price p, with tag1List holding "red" at position 0. Today the initial pass finds i = 0 and sets stockNum to the prefix, 12 and the unit suffix, sets price to String.valueOf(p), and loads the entry's picture uncached. With the helper, the same loop finds i = 0 and calls the helper with index 0, which sets the same stockNum text, the same price text and makes the same Glide request into imageView.

For a second example, take two attributes with entries (blue,M) and (blue,L), tag2 values S, M and L, and a tap on blue. Today the tag1 click marks S as 2, marks M as 1 with tag2Position 1 and shows (blue,M), then marks L as 0. After the change the flags and tag2Position are the same, and the helper is called once, with the index of (blue,M). The display matches what the inline block produced.

Edge cases stay as they are, because every guard around the display is unchanged. Empty tag lists still skip the initial display. A tag2 value with no entry still leaves the previous SKU showing, because no match means no call. Every call passes a loop index that is already bounded by the stock list size, so the helper's get(index) cannot go out of range in any case where the inline get(i) or get(h) would not.

The add-cart and buy handlers use the stock scan only for ids. They never touch stockNum, price or imageView, so they have nothing to share with this helper. The success switch in the two add-cart handlers is duplicated as well, but it is a different concern: closing the dialog and choosing a callback. I leave it for a separate change so this one stays focused on the SKU display.

Nothing visible to callers moves. The constructor, the setters, the getters and showSheetDialog keep their signatures. The new method is private. The callbacks on resultSheetDialog fire from the same places under the same conditions. The caller code that reads tag1Position, tag2Position, produceQuantity and the SKU id after a callback, and the code that presets them before calling showSheetDialog again, sees the same values.

A test should open the sheet in both attribute modes and check that stockNum and price show the expected text for the preselected entry. It should do the same after a tag1 click, after a tag2 click onto an available value, and after a tag2 click onto a value flagged 2, where the previous text must remain. For the single-attribute case with two entries that share one sp1, the test should pin that the later entry's stock and price are shown, so the last-match-wins behaviour stays fixed.

@@ -142,6 +142,32 @@
         tag2Position = position2;
         resultSheetDialog = dialog;
         produceQuantity = quantity;
+    }
+
+    /**
+     * Shows the stock count, price and picture of the entry at index in the goods' SKU stock
+     * list; every selection display in the sheet goes through here.
+     */
+    private void showSkuStock(TextView stockNum, TextView price, ImageView imageView, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("库存");
+        // Wraps the stock count in fixed text on both sides, e.g. stock 12 gives the prefix, 12
+        // and the unit suffix as one string.
+        sb.append(goodsData.getmSkuStockList().get(index).getmStock());
+        sb.append("件");
+        stockNum.setText(sb);
+        price.setText(String.valueOf(goodsData.getmSkuStockList().get(index).getmPrice()));
+        // Both caches are skipped, so the SKU picture is fetched from its source on each
+        // selection change; fitCenter scales it inside the view and dontAnimate shows it without
+        // a transition.
+        Glide.with(mContext)
+                .asDrawable()
+                .load(goodsData.getmSkuStockList().get(index).getmPic())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fitCenter()
+                .dontAnimate()
+                .into(imageView);
     }
 
     /**
@@ -234,25 +260,7 @@
                     final String str1 = tag1List.get(tag1Position).getmText();
                     for (int i = 0; i < goodsData.getmSkuStockList().size(); i++) {
                         if (str1.equals(goodsData.getmSkuStockList().get(i).getmSp1())) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("库存");
-                            // Wraps the stock count in fixed text on both sides, e.g. stock 12
-                            // gives the prefix, 12 and the unit suffix as one string.
-                            sb.append(goodsData.getmSkuStockList().get(i).getmStock());
-                            sb.append("件");
-                            stockNum.setText(sb);
-                            price.setText(String.valueOf(goodsData.getmSkuStockList().get(i).getmPrice()));
-                            // Both caches are skipped, so the SKU picture is fetched from its
-                            // source on each selection change; fitCenter scales it inside the view
-                            // and dontAnimate shows it without a transition.
-                            Glide.with(mContext)
-                                    .asDrawable()
-                                    .load(goodsData.getmSkuStockList().get(i).getmPic())
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .fitCenter()
-                                    .dontAnimate()
-                                    .into(imageView);
+                            showSkuStock(stockNum, price, imageView, i);
                         }
                     }
                     // Flag 1 marks the chosen item and every other item is reset to 0, so exactly
@@ -280,20 +288,7 @@
                         String str = tag1List.get(position).getmText();
                         for (int h = 0; h < goodsData.getmSkuStockList().size(); h++) {
                             if (str.equals(goodsData.getmSkuStockList().get(h).getmSp1())) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("库存");
-                                sb.append(goodsData.getmSkuStockList().get(h).getmStock());
-                                sb.append("件");
-                                stockNum.setText(sb);
-                                price.setText(String.valueOf(goodsData.getmSkuStockList().get(h).getmPrice()));
-                                Glide.with(mContext)
-                                        .asDrawable()
-                                        .load(goodsData.getmSkuStockList().get(h).getmPic())
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .fitCenter()
-                                        .dontAnimate()
-                                        .into(imageView);
+                                showSkuStock(stockNum, price, imageView, h);
                             }
                         }
                     }
@@ -409,20 +404,7 @@
                     for (int i = 0; i < goodsData.getmSkuStockList().size(); i++) {
                         if (str1.equals(goodsData.getmSkuStockList().get(i).getmSp1())
                                 && str2.equals(goodsData.getmSkuStockList().get(i).getmSp2())) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("库存");
-                            sb.append(goodsData.getmSkuStockList().get(i).getmStock());
-                            sb.append("件");
-                            stockNum.setText(sb);
-                            price.setText(String.valueOf(goodsData.getmSkuStockList().get(i).getmPrice()));
-                            Glide.with(mContext)
-                                    .asDrawable()
-                                    .load(goodsData.getmSkuStockList().get(i).getmPic())
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .fitCenter()
-                                    .dontAnimate()
-                                    .into(imageView);
+                            showSkuStock(stockNum, price, imageView, i);
                         }
                     }
                     // Same single-selection marking for tag1 as in the one-attribute case.
@@ -494,20 +476,7 @@
                                     if (!selected) {
                                         tag2List.get(m).setmIsSelect(1);
                                         tag2Position = m;
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append("库存");
-                                        sb.append(goodsData.getmSkuStockList().get(h).getmStock());
-                                        sb.append("件");
-                                        stockNum.setText(sb);
-                                        price.setText(String.valueOf(goodsData.getmSkuStockList().get(h).getmPrice()));
-                                        Glide.with(mContext)
-                                                .asDrawable()
-                                                .load(goodsData.getmSkuStockList().get(h).getmPic())
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .fitCenter()
-                                                .dontAnimate()
-                                                .into(imageView);
+                                        showSkuStock(stockNum, price, imageView, h);
                                         selected = true;
                                     } else {
                                         tag2List.get(m).setmIsSelect(0);
@@ -549,20 +518,7 @@
                         for (int h = 0; h < goodsData.getmSkuStockList().size(); h++) {
                             if (tag1Text.equals(goodsData.getmSkuStockList().get(h).getmSp1())
                                     && tag2Text.equals(goodsData.getmSkuStockList().get(h).getmSp2())) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("库存");
-                                sb.append(goodsData.getmSkuStockList().get(h).getmStock());
-                                sb.append("件");
-                                stockNum.setText(sb);
-                                price.setText(String.valueOf(goodsData.getmSkuStockList().get(h).getmPrice()));
-                                Glide.with(mContext)
-                                        .asDrawable()
-                                        .load(goodsData.getmSkuStockList().get(h).getmPic())
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .fitCenter()
-                                        .dontAnimate()
-                                        .into(imageView);
+                                showSkuStock(stockNum, price, imageView, h);
                             }
                         }
                     }
